Listing a classpath folder always returns every entry in it, subfolders included. Callers that only want one kind of file, such as the `.properties` files in a config folder, must filter the array themselves each time. Add a way to list only the regular files whose names end with a given extension. The existing single-argument listing should behave exactly as it does now.

Today `getFiles` resolves the name through `ClasspathUtility.getUrlPath`. If the URL is null it throws a `FileException` saying the folder could not be found on the classpath. Otherwise it decodes the URL path as UTF-8 and returns `listFiles()` on the resulting `File`. That array holds every entry in the folder: regular files and subdirectories, whatever their names. A caller that wants only one type of file has to loop over the result, test names and skip directories. That is the kind of classpath-folder work this utility exists to take off callers.

I'll add a second `getFiles` overload that takes the folder name plus an extension. It passes a `FileFilter` to `listFiles`, accepting an entry only when `isFile()` is true and its name ends with the extension. The old one-argument method becomes a thin delegate that passes null. For a null extension the new method calls plain `listFiles()`, so existing callers get the same array as before. I considered a `FilenameFilter` instead. A `FileFilter` lets me drop subdirectories in the same test, and a directory called `old.properties` is not something a caller asking for property files wants.

The extension is matched as a plain, case-sensitive suffix, so callers pass it with the dot, e.g. ".properties". I'm not lowercasing or adding a dot. Doing that would quietly change what "xml" matches and would make the rule harder to state. The null-URL branch and its "Folder [...] could not be found on the classpath." message move into the new method unchanged, so both overloads fail the same way for a missing name. The "listFiles returns null when the path is not a directory" comment stays true for the filtered call too: `listFiles(FileFilter)` also returns null when the path is not a directory, for example when the resource sits inside a jar. I'm keeping that null rather than turning it into an exception, because the old method already returns it. The filter needs `java.io.FileFilter`, so that import is added. I'm using an anonymous class rather than a lambda to match the file's older style.

Take an example folder on the classpath named "config" holding `app.properties`, `db.properties`, `readme.txt` and a subfolder `old`. Today `getFiles("config")` returns all four entries, in whatever order the file system lists them. After the change, that same call still returns all four. `getFiles("config", ".properties")` returns only `app.properties` and `db.properties`. `getFiles("config", ".xml")` returns an empty array, not null, because the folder exists and simply has no matches.

Tests should cover several things:
- the one-argument call still returns every entry, including subdirectories;
- the extension filter keeps only matching regular files and excludes a directory whose name carries the extension;
- a folder with no matches yields an empty array;
- a missing folder still raises `FileException` from both overloads.

@@ -1,6 +1,7 @@
 package zen.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -79,6 +80,18 @@
 	 */
 	public static File[] getFiles(final String filename) throws FileException,
 			UnsupportedEncodingException {
+		return getFiles(filename, null);
+	}
+
+
+	/**
+	 * Same lookup as getFiles, but only lists the regular files in the
+	 * classpath folder whose names end with the given extension (for example
+	 * ".properties"). The match is case-sensitive. A null extension lists
+	 * every entry, subfolders included.
+	 */
+	public static File[] getFiles(final String filename, final String extension)
+			throws FileException, UnsupportedEncodingException {
 		URL url = ClasspathUtility.getUrlPath(filename);
 
 		if (url == null)
@@ -86,8 +99,17 @@
 					.append("] could not be found on the classpath.")
 					.toString());
 
+		File folder = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+
 		// listFiles returns null when the path is not a directory.
-		return new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
+		if (extension == null)
+			return folder.listFiles();
+
+		return folder.listFiles(new FileFilter() {
+			public boolean accept(final File file) {
+				return file.isFile() && file.getName().endsWith(extension);
+			}
+		});
 	}
 
 
